When a small edit changes only part of a text unit, the unit can tell its host where the change begins but not where it ends. A host therefore has to treat everything after that point as stale, both for redraws and for spell error locations, on every edit in a long text. Let the host learn the end as well, with existing hosts working exactly as they do now.

Two of these callbacks belong to the editing path, and both are open-ended. `setNeedsDisplayFrom` takes only `from`, and `removeSpellErrorLocations` takes only `changeStartPosition`. `TextModel` calls the latter with the edited position, so it probably runs on ordinary typing. The text unit may well know that a change stops within the same line, but the signatures give it nowhere to say so. A host that wants to be careful can only assume the change reaches the end of the text, and the cost of that grows with the text after the edit rather than with the edit itself.

The remedy has to start in this contract, because no host can limit its work to a range it is never given. I add a bounded form of each request, taking a start and an end. Changing the existing signatures would break `TextUnitView`, which implements this interface, and `TextModel`, which calls the one-position removal. New abstract methods would break the implementor too. So both additions are default methods that forward the start to the open-ended call. That is safe because the open-ended request covers at least the bounded range, so a host that ignores the end does too much work but never too little.

Take a change running from position A to position B near the top of a long text. At present the unit can only call `setNeedsDisplayFrom(A)`, which looks the same as a change running to the last line. With the bounded form it calls `setNeedsDisplayBetween(A, B)`. A host without its own version still receives `setNeedsDisplayFrom(A)`, while one that overrides it sees B and can leave the later lines alone. Likewise `removeSpellErrorLocationsBetween(A, B)` ends up as `removeSpellErrorLocations(A)` unless the host overrides it. By itself this makes nothing faster: the gain comes once a host overrides these methods and the text unit calls them.

The end needs a careful definition, since too early an end leaves stale pixels or misplaced error marks. For drawing it must take in lines that merely moved, so an edit that rewraps the paragraph cannot stop at the typed character. For spelling it must take in text whose positions shifted, because a kept location would otherwise point at the wrong word. A null end means the extent is unknown and gives the open-ended behaviour, which the defaults already do. Callers also must not count on later spell locations surviving, since the default drops them; they should request the spelling check just as they do after the open-ended removal.

A test should use a small recording host that overrides neither new method, and pin down that each one makes exactly one open-ended call with the same start, for both a real end and a null one. A second host that overrides them should receive both positions and no open-ended call. It still has to be checked that the build's Java level and minimum Android version accept default interface methods, as this interface has none so far.

@@ -51,12 +51,40 @@
 	 * Asks for a redraw starting at the given position, whereas setNeedsDisplay takes no position.
 	 */
 	public void setNeedsDisplayFrom(TextPosition from);
+	/**
+	 * Asks for a redraw of the lines from the one holding from to the one holding to, both included.
+	 * Meant for small edits in long texts, where the lines further down are still drawn correctly.
+	 *
+	 * to must take in every line whose drawing changed, also lines that only moved. Pass null when
+	 * the extent is not known; the redraw is then the same as with setNeedsDisplayFrom.
+	 *
+	 * A host that can redraw part of the unit should override this. By default the end is ignored
+	 * and more than the requested lines may be redrawn.
+	 */
+	public default void setNeedsDisplayBetween(TextPosition from, TextPosition to)
+	{
+		setNeedsDisplayFrom(from);
+	}
 	public void setNeedsDisplay();
 	public void hideSelectionModifierCursorController();
 	/**
 	 * Spell error locations are removed starting from the position where the text changed.
 	 */
 	public void removeSpellErrorLocations(TextPosition changeStartPosition);
+	/**
+	 * Removes only the spell error locations that touch the text between the two positions, so that
+	 * a host can keep the later ones instead of finding them again after each edit.
+	 *
+	 * changeEndPosition must lie behind all text that changed or whose positions shifted. Pass null
+	 * when the extent is not known; the removal is then the same as with removeSpellErrorLocations.
+	 *
+	 * By default the end is ignored and later locations are removed too, so callers must not rely on
+	 * them being kept and should ask for a spelling check as after removeSpellErrorLocations.
+	 */
+	public default void removeSpellErrorLocationsBetween(TextPosition changeStartPosition, TextPosition changeEndPosition)
+	{
+		removeSpellErrorLocations(changeStartPosition);
+	}
 	public List<HotSpotLocation> getHotSpotLocations();
 	public void setHotSpotLocations(List<HotSpotLocation> list);
 	public void delayShareSendTextUnitDataAfterUndoOrRedo(boolean value);
